The genre search view model repeats itself in ways that make it awkward to change. Each request has its own mutable disposable field with an already-disposed placeholder, and onCleared must name every one of them. All three states of the sub-genre load spell out each Status field by hand, and both request pipelines sit inline in the constructor's init block. Please simplify this so that cancellation is handled in one place, each Status state is described once, and construction reads as a short sequence of steps. What observers, the logger and existing callers receive must stay exactly the same.

The view model starts two requests at the end of init. The first calls getPageUlt and passes the result to logger.setPageParameter. The second calls getSubGenres and drives _status. Each subscription is stored in its own var, categoriesDisposable or subGenresDisposable, and onCleared disposes the two by name. None of this misbehaves today, but it carries more bookkeeping than two fire-and-forget requests need.

The disposable fields are the clearest example. Both are var, although init assigns each of them exactly once after the placeholder. Both start as Disposable.disposed(), and a comment has to explain that this lets onCleared call dispose no matter what. A third request would need another field, another placeholder and another line in onCleared. Forgetting that last line would compile without complaint and leave a request able to write to LiveData after the model is cleared.

RxJava already has a type for this job, CompositeDisposable. A single val holds every subscription, is valid while empty, and is disposed with one call. The placeholders then have no purpose, and neither does the comment that justifies them. The Disposable import can go as well, because the remaining code adds each subscription directly to the container and never names the interface.

The second repetition is in the Status values. The pipeline builds Status three times, each time naming isLoading, error and list. The rule that a Status never carries a list and an error together exists only in a comment above the pipeline, and a reader has to compare three argument lists to confirm it. I want each state to have a name, so that the pipeline says loading, loaded or failed and the field values are written in one place beside the class they belong to.

I put those three functions in a companion object of Status rather than in private helpers on the view model, because the rule concerns Status itself. They are internal rather than private, since a Kotlin outer class cannot reach private members of a nested class. A sealed class would enforce the rule properly, but it would change the type's shape. The fragment's observer casts its value to GenreSearchViewModel.Status? and probably reads the three properties afterwards, so the data class and its constructor stay as they are. The constructor can therefore still build an inconsistent value, and the companion comment should only promise what the functions themselves do.

The third step is to move the pipelines out of init into loadPageParameter and loadSubGenres. Both take genreId as an argument, because it is a plain constructor parameter and not a property. The calls sit at the end of init, where the pipelines start today, and in the same order, so everything the pipelines use is as ready as it is now. The explanatory comments move with the code they describe, which leaves init ending in two short calls.

The two pipelines also share the subscribeOn and observeOn pair, and a generic helper for it is tempting. I leave that pair alone. A helper would have to commit to a particular reactive type for both repository methods, and I would have to check what they return before doing that. Two repeated lines in two small methods are cheap, and they keep the threading visible next to each request.

The position of doOnSubscribe matters, so I keep it after observeOn and directly before subscribe. There it runs synchronously on the thread that subscribes, which means that status already holds the loading value when construction finishes. Setting _status.value requires the main thread, and constructing the view model through its Factory from the fragment probably satisfies that already. Moving the operator above subscribeOn could shift the assignment to an io thread and make it fail.

Take a successful load that returns two sub-genres, A and B. Under the present lines, status first holds isLoading = true, error = null and an empty list, and then isLoading = false, error = null and the list of A and B. Under the new lines, Status.loading() and Status.loaded(it) produce the same two values in the same order. If the request fails with an IOException instead, the second value today is isLoading = false, that exception as error, and an empty list, and Status.failed(it) builds the same thing. Because Status is a data class, equality against directly constructed values still holds too.

For cancellation, consider a model that is cleared while both requests are pending. Today onCleared disposes categoriesDisposable and then subGenresDisposable. Afterwards, disposables.dispose() cancels both. CompositeDisposable does not promise an order among its members, but the two requests are independent, so the order has no effect. If one request has already finished, disposing it again is harmless, as it is now. A subscription added after disposal would be disposed at once, which is a sensible default if a later change starts requests outside init. Finished subscriptions stay in the container until the model is cleared, and with two entries that costs nothing worth managing.

Failure handling must remain different for the two requests. An error from getPageUlt goes only to ErrorLogConsumer.DEBUG_ERROR_LOGGER and must not touch status, whereas an error from getSubGenres becomes the failed state. Keeping two separate methods makes that contrast easy to see, and it is another reason not to fold them into one parameterised loader. The header comment still describes the flow correctly, but I adjust its sentence about disposal so that it mentions the shared container.

A useful test pins behaviour rather than structure. With schedulers under its control and a substituted repository, it should check the loading value followed by the loaded one, the loading value followed by the failed one, and that a failing page lookup leaves the status sequence unaffected. It should also clear the model while both requests are pending and check that both are cancelled and that status receives nothing more. All of these expectations hold for the present lines as well, so the same test can be written first and kept unchanged through the refactoring.

@@ -3,8 +3,8 @@
  * constructor takes the repository, router and parts for a CommonLogger from the application
  * component. It then starts two separate requests that run on the io scheduler and deliver on the
  * main thread. One sets the logger's page parameter, and the other moves status from loading to
- * either a list or an error. Both are disposed in onCleared. Selection tracking and navigation go
- * through sendSelectedEvent and showContents.
+ * either a list or an error. Both are held in one container that onCleared disposes. Selection
+ * tracking and navigation go through sendSelectedEvent and showContents.
  */
 package jp.co.weltalin.gyao.android.app.ui.search.genre
 
@@ -15,7 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.weltalin.gyao.android.app.GyaoApplication
 import jp.co.weltalin.gyao.android.app.Router
@@ -36,18 +36,25 @@
 	private val networkRepository: NetworkRepository
 	private val router: Router
 	/**
-	 * Both start as already-disposed placeholders, so onCleared can call dispose on them no matter
-	 * what.
+	 * Holds every request this model starts, so onCleared can cancel them all at once.
 	 */
-	private var categoriesDisposable: Disposable = Disposable.disposed()
-	private var subGenresDisposable: Disposable = Disposable.disposed()
+	private val disposables = CompositeDisposable()
 	internal val logger: CommonLogger
 
 	data class Status(
 		val isLoading: Boolean,
 		val error: Throwable?,
 		val list: List<SubGenre>
-	)
+	) {
+		// One function per state of the load. None of them sets a list and an error together.
+		companion object {
+			internal fun loading() = Status(isLoading = true, error = null, list = listOf())
+
+			internal fun loaded(list: List<SubGenre>) = Status(isLoading = false, error = null, list = list)
+
+			internal fun failed(error: Throwable) = Status(isLoading = false, error = error, list = listOf())
+		}
+	}
 
 	class Factory(private val app: Application, private val genreId: GenreId): ViewModelProvider.Factory {
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -67,27 +74,8 @@
 			appComponent.irPageView(),
 			appComponent.yahooAnalyticsLogger()
 		)
-		// The page lookup only feeds the logger, so a failure is just logged and never reaches
-		// status.
-		categoriesDisposable = networkRepository.getPageUlt("categories", genreId.value, null, null).
-				subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ pageUlt ->
-					logger.setPageParameter(PageParameter(pageUlt))
-				}, ErrorLogConsumer.DEBUG_ERROR_LOGGER);
-
-		// Status goes to loading (no error, empty list) when the request is subscribed. It then
-		// ends either with the fetched list or with the error and an empty list, so a Status never
-		// carries a list and an error together.
-		subGenresDisposable = networkRepository.getSubGenres(genreId).
-				subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe { _status.value = Status(isLoading = true, error = null, list = listOf()) }
-				.subscribe({
-					_status.value = Status(isLoading = false, error = null, list = it)
-				}, {
-					_status.value = Status(isLoading = false, error = it, list = listOf())
-				});
+		loadPageParameter(genreId)
+		loadSubGenres(genreId)
 	}
 
 	/**
@@ -105,8 +93,7 @@
 	 * cleared.
 	 */
 	override fun onCleared() {
-		categoriesDisposable.dispose()
-		subGenresDisposable.dispose()
+		disposables.dispose()
 		super.onCleared()
 	}
 
@@ -116,4 +103,36 @@
 	fun showContents(subGenre: SubGenre) {
 		router.onNextSubGenre(subGenre)
 	}
+
+	/**
+	 * The page lookup only feeds the logger, so a failure is just logged and never reaches status.
+	 */
+	private fun loadPageParameter(genreId: GenreId) {
+		disposables.add(
+			networkRepository.getPageUlt("categories", genreId.value, null, null)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ pageUlt ->
+					logger.setPageParameter(PageParameter(pageUlt))
+				}, ErrorLogConsumer.DEBUG_ERROR_LOGGER)
+		)
+	}
+
+	/**
+	 * Status goes to loading when the request is subscribed. It then ends either with the fetched
+	 * list or with the error and an empty list.
+	 */
+	private fun loadSubGenres(genreId: GenreId) {
+		disposables.add(
+			networkRepository.getSubGenres(genreId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { _status.value = Status.loading() }
+				.subscribe({
+					_status.value = Status.loaded(it)
+				}, {
+					_status.value = Status.failed(it)
+				})
+		)
+	}
 }
